The realizer configuration registry can only build configurations from scratch. To make a variant of a registered configuration, for example one that differs only in its colour configuration, a caller has to ask for each of the seventeen configuration kinds one by one and copy them into a new map. It is easy to miss one, and the lookup returns null for a missing name and an unknown key alike. The registry should let callers take a map pre-filled from a registered configuration, and register a new configuration that starts from an existing one and overrides only the values given.

Today `newConfigMap()` returns an empty `HashMap`, and `addConfiguration(String, Map)` turns a map keyed by interface `Class` objects into a `RealizerConfig` through `createConfiguration`, then puts it under the name. The only way to read values back is `getConfigurationValue(configName, configKey)`, which answers one key at a time through a long chain of identity checks on the key class. Its own comment notes that a missing name and an unknown key both come back as null.

So to derive a configuration from a registered one, a caller has to call `getConfigurationValue` once for each of the seventeen kinds that `createConfiguration` reads, put every non-null answer into a fresh map, change the one or two entries they care about, and register the result. That is tedious, and it breaks quietly: a configuration kind added to `RealizerConfig` later is dropped by every hand-written copy loop that does not know about it. The registry already knows exactly which fields exist, so it is the natural place to do the copying.

I want two entry points. The first is a `newConfigMap(String baseConfigName)` overload that returns a new map already holding the named configuration's values under their interface keys. The second is an `addConfiguration(String configName, String baseConfigName, Map values)` overload that starts from that map, lays the given values over it and registers the result. The first is useful on its own when a caller wants to look at or change the values before registering. The second covers the common "same as X, but with this colour" case in one call.

The core is a private `toConfigMap(RealizerConfig)` that is the inverse of `createConfiguration`. It puts each field under the same `Class` key that `createConfiguration` reads it from, and it leaves out fields that are null. Leaving nulls out keeps the copied map the same as one a caller would have filled by hand. Because `createConfiguration` treats a missing key as null, the round trip still gives the same field values. A small `putIfPresent` helper keeps the seventeen lines readable and in the same order as `createConfiguration`, so the two are easy to compare when a new kind is added.

I considered changing `getConfigurationValue` to read from such a map instead of its if-chain. That would change nothing for callers, but it would rewrite working code that this feature does not need, so I leave it alone. I also considered letting `addConfiguration(String, Map)` take an optional parent reference that `RealizerConfig` resolves lazily. That would mean realizers see later changes to the base. But configurations are plain snapshots today: `addConfiguration` replaces the entry, and realizers keep whatever object they hold. A derived configuration should follow the same rule and copy the base values at registration time.

The base lookup goes through `getConfiguration`, so an unknown base name throws `IllegalArgumentException` with the existing message, for example `Given configuration for GenericNodeRealizer does not exist: "missing"`. In the three-argument overload this happens before anything is merged or put, so nothing is registered. The same is true of a value of the wrong type. `createConfiguration` casts every value and throws `ClassCastException` before `configs.put` runs, because the new overload only delegates to the existing two-argument `addConfiguration`.

Merging with `putAll` gives a useful rule for free. A key present in `values` replaces the base value, and a key explicitly mapped to null clears it, because `HashMap` stores the null and `createConfiguration` then reads null for that field. Keys that are not configuration interfaces are copied into the merged map and then ignored by `createConfiguration`, as they are today. The caller's `values` map is never changed, because the merge goes into the fresh map from `newConfigMap(baseConfigName)`.

Deriving a configuration under its own base name also works. The base is read before the put, so `addConfiguration("red", "red", overrides)` replaces "red" with an overridden copy of itself. Realizers that hold the old object keep it, exactly as the existing replace comment in `addConfiguration` says. The copy is shallow. The map holds the same painter, colour config and other objects that the base configuration holds, and I say so in the javadoc so nobody assumes deep copies.

The default configuration is never put into `configs`, so `getConfiguration` cannot find it, and therefore it cannot be used as a base either. I add that to the comment on `getDefaultConfiguration` so the limitation is written next to the one already documented there. I also add a sentence to the class javadoc saying that configurations can be derived. No import is needed, since `HashMap` and `Map` are already imported.

Here is an example. Say "red" is registered with a map holding `Painter.class → p` and `ColorConfig.class → c`. Today `newConfigMap()` returns `{}`, and building "darkRed" with colour config `c2` takes two `getConfigurationValue` calls plus knowledge of which of the other fifteen kinds were set. After the change, `newConfigMap("red")` returns a map with exactly two entries, `Painter.class → p` and `ColorConfig.class → c`. `addConfiguration("darkRed", "red", {ColorConfig.class → c2})` registers a configuration whose `painter` is `p`, whose `colorConfig` is `c2` and whose other fields are null. "red" itself still answers `c` for `ColorConfig.class`. Passing `{Painter.class → null}` instead gives "darkRed" a null painter.

Existing callers are unaffected. The example program and the test call `newConfigMap()` with no arguments and `addConfiguration` with two arguments. Those methods keep their bodies, so they compile and behave as before, and `getConfigurationNames` keeps listing exactly the registered names, now including derived ones. `initRealizer` still builds unregistered configurations through `createConfiguration`, so `PortConfigurationAdapter` sees no difference.

A test should pin down several things. The pre-filled map holds exactly the non-null values of the base. A derived configuration takes over the base values and replaces only the overridden ones. An explicit null clears a value. The base configuration is unchanged afterwards. An unknown base name throws `IllegalArgumentException` and leaves `getConfigurationNames` unchanged. A value of the wrong type throws `ClassCastException` without registering the new name.

@@ -7,6 +7,8 @@
 
 /**
  * A registry for realizer configurations that are registered under string names.
+ * A configuration can also be derived from a registered one: it takes over that configuration's
+ * values and replaces only those that are given.
  *
  * @see RealizerRegistry
  */
@@ -36,6 +38,18 @@
   }
 
   /**
+   * Returns a new map that holds the values of the named configuration under their interface-class
+   * keys. Kinds whose value is <code>null</code> in that configuration are left out. The map is a
+   * copy: changing it does not change the registered configuration, but the values themselves are
+   * the same objects that the configuration holds.
+   * @param baseConfigName the name of a registered configuration.
+   * @throws IllegalArgumentException if no configuration with the given name exists.
+   */
+  public Map newConfigMap(String baseConfigName) {
+    return toConfigMap(getConfiguration(baseConfigName));
+  }
+
+  /**
    * Registers a configuration key to value mapping under the given config name.
    * @param configName the name of the configuration. This name can be used to identify this configuration in
    * calls to methods the <code>RealizerConfigRegistry</code> offers.
@@ -46,6 +60,23 @@
     // An existing entry with the same name is replaced. Realizers that already hold the old object
     // keep it until setRealizerConfiguration is called again.
     configs.put(configName, realizerConfig);
+  }
+
+  /**
+   * Registers a configuration under the given config name that starts from the values of an existing
+   * configuration and applies the given mapping on top. A key in <code>values</code> replaces the
+   * base value, and a key mapped to <code>null</code> clears it. The base configuration itself stays
+   * unchanged.
+   * @param configName the name of the new configuration.
+   * @param baseConfigName the name of the registered configuration to start from.
+   * @param values the mapping that overrides values of the base configuration.
+   * @throws IllegalArgumentException if no configuration with the base name exists; nothing is
+   * registered in that case.
+   */
+  public void addConfiguration(String configName, String baseConfigName, final Map values) {
+    Map merged = newConfigMap(baseConfigName);
+    merged.putAll(values);
+    addConfiguration(configName, merged);
   }
   /**
    * Returns the value that the named configuration holds for the given key type.
@@ -115,7 +146,8 @@
 
   /**
    * The default is never put into the map, so it is not listed by getConfigurationNames and
-   * getConfiguration cannot find it.
+   * getConfiguration cannot find it. For the same reason it cannot serve as the base of a derived
+   * configuration.
    */
   RealizerConfig getDefaultConfiguration() {
     return defaultConfig;
@@ -205,4 +237,36 @@
     cfg.extraConfig = (ExtraConfig) configs.get(ExtraConfig.class);
     return cfg;
   }
+
+  /**
+   * The inverse of createConfiguration: every non-null field is put under its interface's Class
+   * object, so passing the result back to createConfiguration gives the same field values.
+   */
+  private static Map toConfigMap(RealizerConfig cfg) {
+    Map map = new HashMap();
+    putIfPresent(map, Painter.class, cfg.painter);
+    putIfPresent(map, EdgeConfig.class, cfg.edgeConfig);
+    putIfPresent(map, ZoneClassifier.class, cfg.zoneClassifier);
+    putIfPresent(map, StyleProvider.class, cfg.styleProvider);
+    putIfPresent(map, ContainsTest.class, cfg.containsTest);
+    putIfPresent(map, IntersectionTest.class, cfg.intersectionTest);
+    putIfPresent(map, GroupConfig.class, cfg.groupConfig);
+    putIfPresent(map, ShapeConfig.class, cfg.shapeConfig);
+    putIfPresent(map, StyleConfig.class, cfg.styleConfig);
+    putIfPresent(map, ColorConfig.class, cfg.colorConfig);
+    putIfPresent(map, FontConfig.class, cfg.fontConfig);
+    putIfPresent(map, HierarchyConfig.class, cfg.hierarchyConfig);
+    putIfPresent(map, DecoratorConfig.class, cfg.decoratorConfig);
+    putIfPresent(map, Configurator.class, cfg.paintConfig);
+    putIfPresent(map, SizeConfig.class, cfg.sizeConfig);
+    putIfPresent(map, ByteStore.class, cfg.byteConfig);
+    putIfPresent(map, ExtraConfig.class, cfg.extraConfig);
+    return map;
+  }
+
+  private static void putIfPresent(Map map, Class key, Object value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
 }
